The fitness app dialog texts in ChallengeDetail only half follow the listing type. For a mental listing the dialog title is blank, yet the description and the three button titles still return the stored sport texts. The Komoot dialog description is likewise returned for every listing type. One config object is meant to serve all listing types, so a mental listing should see these sport texts as empty strings, just as it does the fitness dialog title. Sport listings must keep getting exactly what they get today, including null when the Komoot description is absent. JSON keys and the names callers read stay the same.

ChallengeDetail holds sport and mental texts in one object, and goalListingType decides which of them a caller should see. For the fitness app dialog that decision is made for the title only. Its getter returns challengesSportChallengeDetailFitnessAppDialogTitleValue at ordinals 0 and 2 and an empty string at ordinal 1. The description and the three button titles are plain public constructor properties, so they return whatever the JSON holds and never consult goalListingType.

The comment above the title getter admits this: only the title is switched by type, and a mental listing still sees the stored values of the rest. The class comment says the same of the Komoot dialog description, which it lists among the fields returned as stored for every listing type. Both are sport texts by name, since each starts with challengesSportChallengeDetail, so a mental listing has no reason to receive them.

A concrete input shows the mismatch. Suppose the JSON holds the title "Connect an app", the description "Pick a tracker" and the primary button title "Connect", and goalListingType is at ordinal 1. Today the title reads as an empty string, while the description reads "Pick a tracker" and the primary button "Connect". A caller that takes a blank text as the sign that the dialog does not apply gets a different answer depending on which property it checks.

I want the remaining texts to follow the pattern the title already uses. Each raw text moves into a private constructor property whose name ends in Value, and a public getter under the old name picks between that value and an empty string. With the input above, ordinal 1 then gives empty strings for the title, the description and all three button titles. At ordinal 2 the same object still gives "Connect an app", "Pick a tracker" and "Connect".

The alternative is to leave the properties alone and let each caller check goalListingType before reading them. That spreads the rule over several places and contradicts the way the title works. ChallengeDialogTypes and KomootDialogType both take a ChallengeDetail through withConfig, so there is more than one consumer that would have to remember the check. Keeping the decision in the config class means none of them needs to change how it reads a text.

I also considered one shared helper that takes the sport text and returns it or a blank. It would shorten the new getters, but the neighbouring ones spell out the when with its three branches, and a mix of two styles for one rule would be harder to follow. Converting every existing getter to a helper would be a refactoring that this need does not call for, so I accept the repetition.

Parsing must not be disturbed. Every affected constructor property carries a SerializedName annotation with an explicit key, so Gson keeps filling it from the same JSON key even though the Kotlin property gets the Value suffix. The new public properties have only a getter and no backing field, so Gson finds no second field that could claim one of those keys. No config document has to change.

The Komoot description needs care because its type is String?. At ordinals 0 and 2 the getter passes the stored value through, so an absent key still gives null, as it does now. At ordinal 1 it returns an empty string, even where the stored value is null and a caller gets null today. I keep the public type nullable, because narrowing it would mean replacing null with something else for sport listings, and those must not change.

The four fitness app texts are declared as String, and I leave that type alone on both the private property and the getter. The sport branch returns the stored value without any conversion or trimming. I add no default for a missing key here, because the need is about which listing type sees a text and not about incomplete configuration.

One consequence is that these five properties now depend on goalListingType, which they did not before. A constant at an ordinal other than 0, 1 or 2 makes them throw NoWhenBranchMatchedException, exactly as the title getter does. Gson can also leave goalListingType null if nothing supplies it, and then reading the description would fail where it used to succeed. Code that shows the dialog probably reads the title too and so already relies on the type being set, but that is worth checking.

The constructor parameter names change along with the private properties, which matters to anyone who builds a ChallengeDetail or calls copy with named arguments for these five texts. The order and types of the parameters stay as they are, so positional calls still compile. The component functions for these properties become private, so destructuring that reaches them would break. The existing tests refer to ChallengeDetail::class.java, which suggests that instances come from Gson, but I still have to search for direct construction. The two comments that describe the old split become false, so I rewrite them with the code.

A test should parse one JSON document that fills all four fitness app texts and the Komoot description, then read them under each of the three listing types. At ordinals 0 and 2 every property must equal its JSON value, and at ordinal 1 every property must be an empty string. A second case should omit the Komoot description key and expect null for both sport types and an empty string for the mental type. Together these cases pin down the JSON keys, the split by type and the null behaviour.

@@ -21,9 +21,10 @@
 ) {
     /**
      * Fields marked private and ending in Value are read only through the ordinal-based getters
-     * below. The public fields, such as the fitness app dialog description and button titles, the
-     * Komoot dialog description and the context menu texts, are returned as stored for every
-     * listing type. goalListingType has no SerializedName, so Gson matches it by its field name.
+     * below, among them all texts of the fitness app dialog and the Komoot dialog description. The
+     * public fields, such as the context menu texts, the non-repeatable challenge warning and the
+     * activity subheadline, are returned as stored for every listing type. goalListingType has no
+     * SerializedName, so Gson matches it by its field name.
      */
     data class ChallengeDetail(
         val goalListingType: GoalListingTypes,
@@ -50,13 +51,13 @@
         @field:SerializedName("challengesSportChallengeDetailFitnessAppDialogTitle")
         private val challengesSportChallengeDetailFitnessAppDialogTitleValue: String,
         @field:SerializedName("challengesSportChallengeDetailFitnessAppDialogDescription")
-        val challengesSportChallengeDetailFitnessAppDialogDescription: String,
+        private val challengesSportChallengeDetailFitnessAppDialogDescriptionValue: String,
         @field:SerializedName("challengesSportChallengeDetailFitnessAppDialogPrimaryButtonTitle")
-        val challengesSportChallengeDetailFitnessAppDialogPrimaryButtonTitle: String,
+        private val challengesSportChallengeDetailFitnessAppDialogPrimaryButtonTitleValue: String,
         @field:SerializedName("challengesSportChallengeDetailFitnessAppDialogSecondaryButtonTitle")
-        val challengesSportChallengeDetailFitnessAppDialogSecondaryButtonTitle: String,
+        private val challengesSportChallengeDetailFitnessAppDialogSecondaryButtonTitleValue: String,
         @field:SerializedName("challengesSportChallengeDetailFitnessAppDialogTextButtonTitle")
-        val challengesSportChallengeDetailFitnessAppDialogTextButtonTitle: String,
+        private val challengesSportChallengeDetailFitnessAppDialogTextButtonTitleValue: String,
         @field:SerializedName("challengesSportChallengeDetailSingleThumbnail")
         private val challengesSportChallengeDetailSingleThumbnailValue: String?,
         @field:SerializedName("challengesSportChallengeDetailMultipleThumbnail")
@@ -64,7 +65,7 @@
         @field:SerializedName("komoot")
         private val komoot: Komoot?,
         @field:SerializedName("challengesSportChallengeDetailKomootChallengesDialogDescription")
-        val challengesSportChallengeDetailKomootChallengesDialogDescription: String?,
+        private val challengesSportChallengeDetailKomootChallengesDialogDescriptionValue: String?,
         @field:SerializedName("challengeDetailRecaptureTrainingContextMenu")
         val challengeDetailRecaptureTrainingContextMenu: String?,
         @field:SerializedName("challengeDetailFailedActivityInfoPageContextMenu")
@@ -106,6 +107,16 @@
                 else -> throw NoWhenBranchMatchedException()
             }
 
+        // The Komoot dialog description is a sport text. Sport types get the stored value, which is
+        // null when the key is missing from the JSON. The mental type always gets an empty string.
+        val challengesSportChallengeDetailKomootChallengesDialogDescription: String?
+            get() = when (goalListingType.ordinal) {
+                0, 2 ->
+                    challengesSportChallengeDetailKomootChallengesDialogDescriptionValue
+                1 -> ""
+                else -> throw NoWhenBranchMatchedException()
+            }
+
         val challengesSportChallengeDetailMultipleThumbnail: String?
             get() = when (goalListingType.ordinal) {
                 0, 2 ->
@@ -204,9 +215,9 @@
                 else -> throw NoWhenBranchMatchedException()
             }
 
-        // Only the fitness app dialog's title is switched by type. Its description and button
-        // titles are public constructor fields, so a mental listing still sees their stored
-        // values.
+        // This getter and the four after it cover the whole fitness app dialog: its title, its
+        // description and its primary, secondary and text button titles. They switch together, so
+        // a mental listing sees every text of the dialog as an empty string.
         val challengesSportChallengeDetailFitnessAppDialogTitle: String
             get() = when (goalListingType.ordinal) {
                 0, 2 -> challengesSportChallengeDetailFitnessAppDialogTitleValue
@@ -214,6 +225,38 @@
                 1 -> ""
                 else -> throw NoWhenBranchMatchedException()
             }
+
+        val challengesSportChallengeDetailFitnessAppDialogDescription: String
+            get() = when (goalListingType.ordinal) {
+                0, 2 -> challengesSportChallengeDetailFitnessAppDialogDescriptionValue
+
+                1 -> ""
+                else -> throw NoWhenBranchMatchedException()
+            }
+
+        val challengesSportChallengeDetailFitnessAppDialogPrimaryButtonTitle: String
+            get() = when (goalListingType.ordinal) {
+                0, 2 -> challengesSportChallengeDetailFitnessAppDialogPrimaryButtonTitleValue
+
+                1 -> ""
+                else -> throw NoWhenBranchMatchedException()
+            }
+
+        val challengesSportChallengeDetailFitnessAppDialogSecondaryButtonTitle: String
+            get() = when (goalListingType.ordinal) {
+                0, 2 -> challengesSportChallengeDetailFitnessAppDialogSecondaryButtonTitleValue
+
+                1 -> ""
+                else -> throw NoWhenBranchMatchedException()
+            }
+
+        val challengesSportChallengeDetailFitnessAppDialogTextButtonTitle: String
+            get() = when (goalListingType.ordinal) {
+                0, 2 -> challengesSportChallengeDetailFitnessAppDialogTextButtonTitleValue
+
+                1 -> ""
+                else -> throw NoWhenBranchMatchedException()
+            }
     }
 
 }
